ExternalProcess hands back a child's stdout and stderr only once exec has returned, so a caller running a long command sees nothing until the end and cannot report progress.

Callers should be able to receive each line of both streams while the process is still running, told apart by stream. The complete captured outputs must stay available afterwards, and existing exec calls must behave as they do now.

If the caller's own line handling fails, the child must still run to its end with its output captured, and exec should then report the failure. Time spent handling lines may count towards the timeout.

Today the two sinks read the child's pipes as it runs, but everything they read goes into a private writer. exec assigns stdErr and stdOut from getResult only near its end, and the header comment says as much: the getters hold values only after exec returns. The text is already in this JVM, line by line, long before anyone can look at it. What is missing is a way out for those lines, not a new way of reading them.

That matters for slow commands. The Hive bridge caller, for example, runs exec with a timeout and logs getOutput once the call is over. If such a child prints progress for ten minutes, nobody sees any of it for ten minutes, and if it hangs, the last useful line only turns up after the timeout has done its work.

Take a child that prints "step 1", works for a minute, then prints "step 2" and exits. Under the present lines the caller has no text at all during that minute; afterwards stdOut holds both lines, each ended by the platform separator. With a listener, onOutputLine gets "step 1" as soon as the sink's readLine returns it and "step 2" a minute later, and stdOut still ends up with exactly the same text as before.

The natural hook is the loop in OutputSink, right after w.newLine(). At that point the line is complete, decoded and already written to the captured text, so whatever the listener does cannot cost us that line. It also means the listener gets the line without its separator, which is what somebody forwarding lines to a logger wants.

I considered letting getOutput return partial text during the run. That would turn the getters into something callers poll, would need synchronisation around the writer, and would leave each caller to work out which part is new. Handing the caller the raw streams is worse still, because it gives up the one thing this class does well, namely draining both pipes so that the child does not stall. A callback keeps the draining here and exposes only the lines.

The callback type has two methods, one per stream, rather than one method with a flag. A caller nearly always treats stderr differently, and two names make the mix-up impossible at the call site. Inside the sink a boolean is enough to choose between them, since exec creates exactly one sink for each stream.

The listener belongs to a single run, like the working directory and cmdtxt, so it goes in as a further exec parameter and not as state on the instance. The five-argument exec keeps its signature and passes null on. PyProcess calls that form through super.exec, and it still compiles and still gets a run without a listener. With null, notifyListener returns at once and the loop does what it does now.

The awkward case is a listener that throws. If the exception left run, the reading would stop midway, the rest of the output would be lost, and a child that is still writing could fail on a closed pipe. A bug in someone's progress display should not change how the child ends. So the sink catches RuntimeException and Error, remembers the failure, stops calling the listener for that stream, and goes on reading and capturing.

Swallowing the failure altogether would be wrong too, so exec rethrows it wrapped in a RuntimeException with the original as cause. Suppose the child prints a, b and c to stdout and the listener throws on b. It has seen a and b and is not called for c, stdOut holds all three lines, and exec then throws. The other stream has its own sink, so its lines keep arriving normally.

Order matters at the end of exec. A read error from getResult comes first, as now, then the timeout exception with its present text, and only then a listener failure. A timeout tells the caller more about the run than a broken callback does, so it must not be hidden. If the listener fails on both streams, the stderr failure is the one reported; that is arbitrary but fixed, and I don't think collecting both is worth the extra code.

Threads need to be stated plainly in the documentation. Each sink is its own task on the pool, so onOutputLine and onErrorLine can run at the same moment, and no order between the two streams can be promised. Serialising them behind a lock would let a slow stderr handler hold up stdout, so I leave locking to the listener. The failure field itself needs no volatile, because exec waits for each sink's future before checking it.

A listener also runs on the very threads that exist to keep the pipes empty. The comment beside the sinks says the child cannot stall on a full buffer, and that holds only as long as the listener returns promptly, so the comment has to say so. A queue with a separate delivery thread would avoid the stall, but it could grow without bound, which is a poor trade for what is usually one log call per line.

The timeout comment needs care for the same reason. It claims that a process exiting on its own never raises the timeout, yet the watchdog stays armed until both sinks are done, so a listener still working through the last lines can push a run past the limit. Disarming the watchdog earlier would probably change what happens when something else keeps a pipe open, so I keep the timing and document that handling time counts. If exec is interrupted, the sinks probably carry on reading, so lines may still arrive after it has thrown; that goes into the documentation as well.

A test should run a child that prints a line and then waits, and check that the line arrives before exec returns. It should check that stdout and stderr lines reach the right methods, that the captured outputs match those of a run without a listener, and that a listener throwing on the second of three lines still leaves all three captured and its exception as the cause. One limit is beyond this class: a child that buffers its own output when writing to a pipe will still deliver lines late, in bursts.

@@ -4,7 +4,8 @@
  * shared static thread pool, so both pipes are drained while the process runs. An optional Timeout
  * task on a shared static Timer destroys the process if it outlives the limit. Once the process
  * ends and both sinks finish, the exit code and both outputs are stored in instance fields, so the
- * getters hold values only after exec returns.
+ * getters hold values only after exec returns. A caller that needs the output earlier can pass a
+ * LineListener to exec; the sinks call it with each line as they read it.
  */
 package com.aliyun.odps.compiler.util;
 
@@ -28,6 +29,25 @@
 
 public class ExternalProcess {
 
+  /**
+   * Receives the output of a process line by line while the process is still running.
+   *
+   * Lines of one stream arrive in the order they were printed, without their line separator.
+   * Stdout and stderr are read on separate threads, so both methods can be called at the same time
+   * and the order between the two streams is not defined.
+   */
+  public interface LineListener {
+    /**
+     * Called for each line the process prints to stdout.
+     */
+    void onOutputLine(String line);
+
+    /**
+     * Called for each line the process prints to stderr.
+     */
+    void onErrorLine(String line);
+  }
+
   public void exec(List<String> cmd, Map<String, String> environ, long timeout)
     throws IOException, InterruptedException {
     exec(cmd, environ, timeout, null);
@@ -43,6 +63,23 @@
    * filled even if start fails.
    */
   public void exec(List<String> cmd, Map<String, String> environ, long timeout, File workingDir, StringBuilder cmdtxt)
+    throws IOException, InterruptedException {
+    exec(cmd, environ, timeout, workingDir, cmdtxt, null);
+  }
+
+  /**
+   * When listener is given, it gets every line of stdout and stderr as soon as it is read. The full
+   * outputs are still captured for the getters.
+   *
+   * The listener runs on the threads that drain the process, so it should return quickly: a slow
+   * one can stall the process, and the time it takes counts towards the timeout.
+   *
+   * If the listener throws, it is not called again for that stream. The process still runs to its
+   * end with its output captured, and then exec throws a RuntimeException with the failure as its
+   * cause. If exec itself is interrupted, lines may still arrive after it has thrown.
+   */
+  public void exec(List<String> cmd, Map<String, String> environ, long timeout, File workingDir, StringBuilder cmdtxt,
+    LineListener listener)
     throws IOException, InterruptedException {
 
     if (cmdtxt != null) {
@@ -68,11 +105,12 @@
     Process p = process.start();
 
     // Start threads to eat stderr, stdout of the process
-    OutputSink spe = new OutputSink(p.getErrorStream());
+    OutputSink spe = new OutputSink(p.getErrorStream(), listener, true);
     // Both pipes are drained on separate threads so the child cannot stall on a full output buffer
-    // while waitFor blocks.
+    // while waitFor blocks. This holds only as long as the listener, which runs on the same
+    // threads, returns promptly.
     Future<?> errdone = threadPool.submit(spe);
-    OutputSink spot = new OutputSink(p.getInputStream());
+    OutputSink spot = new OutputSink(p.getInputStream(), listener, false);
     Future<?> outdone = threadPool.submit(spot);
 
     Timeout timeoutWatchDog = null;
@@ -100,12 +138,16 @@
     // process printed; getResult rethrows any read error as an IOException from exec.
     this.stdErr = spe.getResult();
     this.stdOut = spot.getResult();
-    // The flag is set only by the timer task, so a process that exits on its own, even with a
-    // nonzero code, never raises this.
+    // The flag is set only by the timer task, so a nonzero exit code alone never raises this. The
+    // watchdog stays armed until both sinks are done, so the time a listener spends on the last
+    // lines counts as well.
     if (timeoutWatchDog != null && timeoutWatchDog.isTimeout()) {
       throw new RuntimeException("error invoking user code: " +
         "process does not terminated in " + timeout + " milliseconds");
     }
+    // Listener failures are checked last, so they never hide a read error or a timeout.
+    spe.checkListener();
+    spot.checkListener();
   }
 
   private void waitFuture(Future<?> f) {
@@ -199,10 +241,41 @@
     String result;
     // exception during stream reading
     IOException ioe;
+    // may be null, then lines are only captured
+    final LineListener listener;
+    // true if this sink reads stderr, false if it reads stdout
+    final boolean isErr;
+    // first exception thrown by the listener
+    Throwable listenerFailure;
     private static final Charset UTF8 = Charset.forName("UTF8");
 
-    OutputSink(final InputStream is) {
+    OutputSink(final InputStream is, LineListener listener, boolean isErr) {
       this.is = is;
+      this.listener = listener;
+      this.isErr = isErr;
+    }
+
+    private void notifyListener(String line) {
+      if (listener == null || listenerFailure != null) {
+        return;
+      }
+      try {
+        if (isErr) {
+          listener.onErrorLine(line);
+        } else {
+          listener.onOutputLine(line);
+        }
+      } catch (RuntimeException | Error ex) {
+        // Kept for checkListener. Reading must go on, or the process would lose its reader.
+        listenerFailure = ex;
+      }
+    }
+
+    void checkListener() {
+      if (listenerFailure != null) {
+        throw new RuntimeException("error in listener for " + (isErr ? "stderr" : "stdout") +
+          " of process", listenerFailure);
+      }
     }
 
     public void run() {
@@ -218,6 +291,8 @@
         while ( (line = r.readLine()) != null ) {
           w.write(line);
           w.newLine();
+          // The line is captured first, so a failing listener cannot lose it.
+          notifyListener(line);
         }
       } catch (IOException ioe) {
         this.ioe = ioe;
